Every permission flow in Permissions (location, camera, storage, microphone) is a separate hand-copied block of about sixty lines: the explanation dialog, the XXPermissions request, the success, partial, denied and "permanently denied" toasts, and the jump to the settings page. The copies have already drifted, for example in how a partial grant is handled. Any new gated permission needs another copy. I want one general way for callers to request any set of permissions through the same consent gate, optional explanation dialog, toasts, settings redirect and callback. The four existing checks must keep their exact texts and behaviour.

The class has four public checks today: checkLBSPermission, checkCameraPermission, checkStoragePermission and checkGetAudioPermission. Each one starts with the same two steps. If isAgreedPrivacy is false it returns silently. If XXPermissions.isGranted says the permission is held it calls isExist. Three of them then build a PermissionDialog with their own message, "同意" and "拒绝", and four empty or near-empty click handlers. The sure click calls a private requestXxxPermission. That method builds an XXPermissions request and writes out an OnPermissionCallback with its own toasts. The storage check skips the dialog and writes the callback inline. So the dialog wiring appears three times and the result handling four times. The only real differences are a message, a human-readable permission name, one success text and one extra step for location.

The drift is already visible. The location callback looks at `all` and shows "获取部分权限成功，但部分权限未正常授予" when only part of the set is granted. The camera, storage and audio callbacks ignore `all`. For a single permission that happens to be harmless. Still, it is exactly the kind of difference that turns into a bug once someone copies the camera block to request two permissions. The storage success text says "本地存储" while its failure texts say "存储", so the texts are not all derived the same way either.

The other gap is that the class offers nothing for a permission outside these four. checkAndAddPermission does ask the platform for those permissions of a fixed list that are not yet granted. But it has no explanation dialog and no IPermissionCallback, and its answer only turns into a toast inside onRequestPermissionsResult. A screen that needs, say, READ_PHONE_STATE with a proper explanation and a callback has to copy one of the four blocks again.

I want one public entry point, checkPermission(Context, String rationale, String permissionName, IPermissionCallback, String... permissions). Callers must know it by name. It applies the same consent gate and the same isExist shortcut as the dedicated checks. It then hands off to a private explainAndRequest, and the four existing checks use that same helper. explainAndRequest takes the rationale, the success text, the permission name used in the failure toasts, an optional Runnable for work that must happen once the permissions are usable, the callback and the permissions. A null rationale means no dialog, which is how the storage check keeps requesting at once. A private requestPermissions holds the single OnPermissionCallback.

I thought about passing all texts explicitly everywhere, and about deriving all of them from the name. Deriving everything would change the storage success toast from "获取本地存储权限成功" to "获取存储权限成功". Passing everything would make the public entry tedious to call. So the private helper takes the success text explicitly, and the public method builds it as "获取" + permissionName + "成功". The failure texts are always built from the name: "被永久拒绝授权，请手动授予" + permissionName and "获取" + permissionName + "失败". With "位置权限", "相机权限", "存储权限" and "麦克风录音权限" these rebuild exactly the strings each copy contains now.

For location, the extra step is LocationClient.setAgreePrivacy(true) after a grant. I pass it as a Runnable rather than special-casing location inside the generic helper. The generic code stays free of location knowledge, and the call order stays what it is now: the toast, then setAgreePrivacy, then callback.onGranted(). The already-granted branch in checkLBSPermission stays as it is, with isExist followed by setAgreePrivacy. So the comment saying the client is marked both there and after a grant stays true. The public checkPermission passes no Runnable.

For the partial toast, the shared callback checks `all || permissions.length == 1`. With several permissions it behaves as the location copy does now. With a single permission it always shows the success text, as the camera, storage and audio copies do now. So none of them depends on how XXPermissions fills `all` for a one-element request.

Building the request from a varargs array needs some care. The file only ever calls `.permission(...)` with a single string. So I loop over the array and call that same single-string form on the XXPermissions instance returned by `with`, assigning the result back each time. XXPermissions.isGranted is already called with one and with two permission arguments, so passing the array to it is the same varargs call. Inside the anonymous callback I name the list parameters granted and denied, because the outer varargs parameter permissions has to stay reachable for the length check. startPermissionActivity receives the denied list, as each copy passes its own list parameter now.

The anonymous classes capture parameters that are never reassigned. The file already relies on that, because the existing dialog listeners capture context and callback, so no final keywords are needed in the file's style. The dialog listener keeps its comment that only the sure button starts the request. Cancel and the other clicks still do nothing, so the IPermissionCallback contract stays as documented: nothing is called when privacy is not agreed or when the explanation is refused.

Callers see no difference. IndexFragment and LocateWorker both call checkLBSPermission with a context and an anonymous IPermissionCallback. That signature is unchanged and they get the same dialog text, toasts, LocationClient marking and callbacks. The removed requestLBSPermission, requestCameraPermission and requestAudioPermission are private, so nothing outside can depend on them. The class header comment gets one sentence about the new entry point. The storage comment about the missing dialog is reworded so it points at the null rationale.

Take a concrete case, location with coarse granted and fine denied. Today the user sees the dialog, taps "同意", gets onGranted with all false, sees "获取部分权限成功，但部分权限未正常授予", setAgreePrivacy(true) runs, and then callback.onGranted(). Under the new code the array has length 2 and all is false, so the same partial toast shows, the Runnable sets the privacy flag, and onGranted follows. Now take the microphone permanently denied. Today the toast is "被永久拒绝授权，请手动授予麦克风录音权限", followed by the settings page and onDenied. Under the new code the concatenation gives the identical string, and the same two steps follow.

For the new entry, checkPermission(activity, rationale, "电话权限", cb, Manifest.permission.READ_PHONE_STATE) on a device without consent returns silently. If the permission is held it calls isExist. Otherwise it shows the rationale, and after "同意" it requests and toasts "获取电话权限成功" or "获取电话权限失败". A caller must pass at least one permission. The request library probably rejects an empty set, and I document that instead of inventing a result for it.

A test should pin down the exact toast strings for each of the four checks, both for a grant and for both kinds of denial. It should check that a partial location grant still marks LocationClient before onGranted, and that a single-permission grant never shows the partial text. It should check that storage requests without a dialog. For checkPermission it should check that missing consent calls nothing, that a held permission calls only isExist, and that refusing the dialog calls nothing.

@@ -5,7 +5,8 @@
  * camera and audio checks first require that flag, then report an already held permission through
  * IPermissionCallback.isExist; otherwise they show a PermissionDialog explaining the need and,
  * only on its sure button, request through XXPermissions, ending in onGranted or onDenied
- * (checkStoragePermission requests without that dialog). checkAndAddPermission instead asks the
+ * (checkStoragePermission requests without that dialog). checkPermission runs the same flow for
+ * any permissions a caller names, with its own explanation text. checkAndAddPermission instead asks the
  * platform directly under request code 999, whose answer the Activity must route back into
  * onRequestPermissionsResult.
  */
@@ -214,6 +215,106 @@
     }
 
     /**
+     * Requests any set of permissions through the same flow as the dedicated checks: nothing
+     * happens without privacy consent, held permissions report isExist, otherwise the rationale is
+     * shown and the request starts only on its sure button. A null rationale requests at once.
+     * permissionName is woven into the toasts, for example "获取" + permissionName + "成功".
+     * At least one permission must be given.
+     */
+    public static void checkPermission(Context context, String rationale, String permissionName,
+                                       IPermissionCallback callback, String... permissions) {
+        if(!isAgreedPrivacy(context)){
+            return;
+        }
+        if (XXPermissions.isGranted(context, permissions)) {
+            if (callback != null) {
+                callback.isExist();
+            }
+            return;
+        }
+        explainAndRequest(context, rationale, "获取" + permissionName + "成功", permissionName, null, callback, permissions);
+    }
+
+    /**
+     * Shows the explanation dialog when rationale is not null, then requests. onUsable, when not
+     * null, runs after a grant and before callback.onGranted.
+     */
+    private static void explainAndRequest(Context context, String rationale, String grantedText, String permissionName,
+                                          Runnable onUsable, IPermissionCallback callback, String... permissions) {
+        if (rationale == null) {
+            requestPermissions(context, grantedText, permissionName, onUsable, callback, permissions);
+            return;
+        }
+        PermissionDialog.getInstance().message(rationale)
+                .sure("同意").cancel("拒绝").setOnTipItemClickListener(new PermissionDialog.OnTipItemClickListener() {
+            // Only the sure button starts the system request; cancel and the other clicks do
+            // nothing, leaving the callback uncalled.
+            @Override
+            public void sureClick() {
+                requestPermissions(context, grantedText, permissionName, onUsable, callback, permissions);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+
+            @Override
+            public void termsClick() {
+
+            }
+
+            @Override
+            public void userClick() {
+
+            }
+        }).create(context);
+    }
+
+    private static void requestPermissions(Context context, String grantedText, String permissionName,
+                                           Runnable onUsable, IPermissionCallback callback, String... permissions) {
+        XXPermissions request = XXPermissions.with(context);
+        for (String permission : permissions) {
+            request = request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                // With several permissions all is false when only some were granted, for example
+                // coarse location but not fine; onUsable and onGranted still run. A single
+                // permission always gets the success toast.
+                if (all || permissions.length == 1) {
+                    Toast.makeText(context, grantedText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                }
+                if (onUsable != null) {
+                    onUsable.run();
+                }
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                // never is true for a permanent denial; the user is then sent to the app's
+                // permission settings page, and onDenied is still called afterwards.
+                if (never) {
+                    Toast.makeText(context, "被永久拒绝授权，请手动授予" + permissionName, Toast.LENGTH_SHORT).show();
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(context, denied);
+                } else {
+                    Toast.makeText(context, "获取" + permissionName + "失败", Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取定位权限
      */
     public static void checkLBSPermission(Context context,IPermissionCallback callback) {
@@ -232,69 +333,14 @@
             LocationClient.setAgreePrivacy(true);
             return;
         }
-        PermissionDialog.getInstance().message("为辅助查找您附近的博物馆或展览，需要您提供位置权限")
-                .sure("同意").cancel("拒绝").setOnTipItemClickListener(new PermissionDialog.OnTipItemClickListener() {
-            // Only the sure button starts the system request; cancel and the other clicks do
-            // nothing, leaving the callback uncalled.
-            @Override
-            public void sureClick() {
-                requestLBSPermission(context,callback);
-            }
-
-            @Override
-            public void cancelClick() {
-
-            }
-
-            @Override
-            public void termsClick() {
-
-            }
-
-            @Override
-            public void userClick() {
-
-            }
-        }).create(context);
-        }
-
-    private static void requestLBSPermission(Context context, IPermissionCallback callback) {
-        XXPermissions.with(context)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request(new OnPermissionCallback() {
+        // After a grant, even a partial one, the location client is marked before onGranted.
+        explainAndRequest(context, "为辅助查找您附近的博物馆或展览，需要您提供位置权限", "获取位置权限成功", "位置权限",
+                new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only one of the two was granted, for example coarse
-                        // but not fine; the location client is still marked and onGranted still
-                        // fires.
-                        if (all) {
-                            Toast.makeText(context, "获取位置权限成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
                         LocationClient.setAgreePrivacy(true);
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // never is true for a permanent denial; the user is then sent to the app's
-                        // permission settings page, and onDenied is still called afterwards.
-                        if (never) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予位置权限", Toast.LENGTH_SHORT).show();
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            Toast.makeText(context, "获取位置权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
+                }, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
     /**
      * 获取相机权限
@@ -310,59 +356,8 @@
             }
             return;
         }
-        PermissionDialog.getInstance().message("为辅助查找您扫码识别当前展品，需要您提供相机权限")
-                .sure("同意").cancel("拒绝").setOnTipItemClickListener(new PermissionDialog.OnTipItemClickListener() {
-            @Override
-            public void sureClick() {
-                requestCameraPermission(context,callback);
-            }
-
-            @Override
-            public void cancelClick() {
-
-            }
-
-            @Override
-            public void termsClick() {
-
-            }
-
-            @Override
-            public void userClick() {
-
-            }
-        }).create(context);
-    }
-
-    private static void requestCameraPermission(Context context, IPermissionCallback callback) {
-        XXPermissions.with(context)
-                .permission(Manifest.permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    // With one permission requested, all is not checked and the success toast is
-                    // always shown.
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // 根据权限结果进行后续的操作
-                        Toast.makeText(context, "获取相机权限成功", Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予相机权限", Toast.LENGTH_SHORT).show();
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            Toast.makeText(context, "获取相机权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
+        explainAndRequest(context, "为辅助查找您扫码识别当前展品，需要您提供相机权限", "获取相机权限成功", "相机权限",
+                null, callback, Manifest.permission.CAMERA);
     }
     /**
      * 获取存储权限
@@ -378,33 +373,10 @@
             }
             return;
         }
-        // No explanation dialog here: the system request starts right after the consent and grant
-        // checks.
-        XXPermissions.with(context)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        Toast.makeText(context, "获取本地存储权限成功", Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show();
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            Toast.makeText(context, "获取存储权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
+        // No explanation dialog here: the null rationale starts the system request right after the
+        // consent and grant checks.
+        explainAndRequest(context, null, "获取本地存储权限成功", "存储权限",
+                null, callback, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     /**
      * 开启极光推送服务
@@ -441,55 +413,8 @@
             }
             return;
         }
-        PermissionDialog.getInstance().message("为识别您的语音输入，需要您提供麦克风录音权限")
-                .sure("同意").cancel("拒绝").setOnTipItemClickListener(new PermissionDialog.OnTipItemClickListener() {
-            @Override
-            public void sureClick() {
-                requestAudioPermission(context,callback);
-            }
-
-            @Override
-            public void cancelClick() {
-            }
-
-            @Override
-            public void termsClick() {
-
-            }
-
-            @Override
-            public void userClick() {
-
-            }
-        }).create(context);
-    }
-
-    private static void requestAudioPermission(Context context, IPermissionCallback callback) {
-        XXPermissions.with(context)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                            Toast.makeText(context, "获取麦克风录音权限成功", Toast.LENGTH_SHORT).show();
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予麦克风录音权限", Toast.LENGTH_SHORT).show();
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        } else {
-                            Toast.makeText(context, "获取麦克风录音权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
+        explainAndRequest(context, "为识别您的语音输入，需要您提供麦克风录音权限", "获取麦克风录音权限成功", "麦克风录音权限",
+                null, callback, Manifest.permission.RECORD_AUDIO);
     }
 
 }
